The long-press menu tests only cover the happy path, and several checks are thinner than they look. Nothing verifies that backing out of the rename or delete confirmation leaves the device untouched. The pin test only checks which card comes first, so it would pass even if the other cards were shuffled. The rename test never checks that the old name is gone. The two delete tests check different things from each other. The suite should check each menu action fully and should also cover the cancel paths for rename and delete.

Each test in this class opens the main page, long-presses a card by its visible name, picks a menu entry and confirms the dialog that entry opens. Every test then goes through the confirming button, `sure_tv`, or straight through the pin entry. No test covers a user who opens the rename or delete dialog and then backs out. That is a real gap. Suppose a dialog sent its request as soon as it was built, or on dismiss instead of on confirm. The suite would stay green, because the only tests that open those dialogs also confirm them.

The pin test has a subtler weakness. It calls `firstCardName` before and after the menu click, and that helper returns only the title of the first laid-out child that has a `tv_camera_name` view. The test then checks the saved habit string, which does list all four ids. The visible list, though, is checked only at position 0. A reorder that moved Lock to the front but shuffled the rest of the cards would pass the card check. The ordering users actually see is only half pinned down.

The rename test waits for a card named "Porch" and checks the server record. It never confirms that "Front door" is no longer on the list. A bug that added a renamed copy instead of replacing the card would slip through. Likewise, `deletingMyCameraUnbindsItAndTakesItOffTheList` asserts `deviceCount()` is 3, but `deletingAnAliyunCameraUnbindsItAtAliyun` does not. Neither delete test checks that the other cards survive.

For the ordering problem I want a helper that returns every laid-out card name in order, not just the first. I will keep `firstCardName` as it is, since the existing assertions use it and I am not dropping any check. The new `cardNames` helper follows the same steps: scroll to position 0, call `layOut`, walk the children and skip any without a `tv_camera_name` view. It collects titles into a list instead of returning at the first hit. I considered rewriting `firstCardName` on top of it. Two copies of the loop are small, though, and leaving the existing helper alone keeps its documented null-on-empty contract untouched.

With that helper, the pin test can derive the expected order from the observed one. I will not hard-code a name for the second camera, because this test body never shows it. Instead I take the list before the click, remove "Lock", insert it at index 0, and compare with the list after the click. For example, say the list before is Front door, X, Garage, Lock, where X stands for whatever the second card reads. Today the test only checks that the first entry goes from "Front door" to "Lock". With the new check, the whole list must be Lock, Front door, X, Garage. That matches the saved habit value already asserted, `MQA-LOCK0001|AAAA111A000001|AAAA111A000002|a1pk.garage01`, where the relative order of the other three is kept. The test also asserts that "Lock" is present before the click, so the derivation cannot quietly become a no-op.

One edge case is that `cardNames` only sees laid-out children. If the four cards did not fit the test viewport, the list would be truncated. Before and after would then differ for the wrong reason. This probably is not an issue, since `firstCardName` already relies on the same layout and the main page holds four devices. The explicit `contains("Lock")` check also guards the one name the derivation depends on.

For the cancel paths, I need a way to back out that does not depend on a cancel button id I cannot confirm. `Dialog.cancel()` is what the platform calls on back press, and it works even if the dialog is not cancelable by touch. So I cancel the dialog directly. The class runs with `LooperMode.Mode.PAUSED`, so any callbacks posted during the cancel would sit in the queue. I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `AppTestSupport.waitFor` is the wrong tool here: it polls for a condition to become true, and these tests assert that nothing changes. The header comment describes only two ways of reading results, waiting and reading directly, so I will extend it to mention the drained looper.

The rename-cancel test types "Porch" into `input_up_camera_name_et`, cancels, and then checks three things. The "Front door" card is still present, no "Porch" card exists, and the stored name for `AAAA111A000001` is still "Front door". That last value is an inference. The record is keyed by that id and the card shows "Front door" before any rename, so its stored name is probably that string. Typing text first matters, because it proves that discarding the dialog also discards its input.

The delete-cancel test opens the delete confirmation for "Front door" and cancels it. It checks that the card remains, that the record's `owner` is not null, and that `deviceCount()` is 4. The delete test shows that removing one device brings the count to 3, and the saved habit lists four ids, so 4 is the untouched count. This needs `assertNotNull`, which the file does not yet import.

I will sharpen the existing delete tests in small ways. The own-camera delete will also assert that "Lock" and "Garage" cards are still there. The Aliyun delete will assert `deviceCount()` is 3, matching its sibling, and that "Front door" remains. The rename test gains the missing check that `cardNamed(main, "Front door")` is null after the rename. That check goes through `waitFor` like the positive one, since the list refresh is asynchronous.

The new imports are `assertNotNull`, `Shadows.shadowOf`, `android.os.Looper`, `java.util.List` and `java.util.ArrayList`. All come from JUnit, Robolectric, the Android SDK or the JDK, which the file already uses. Nothing outside this class changes. The shared helpers from `MainPageTestBase` (`openMainPage`, `cardNamed`, `cardView`, `home`, `layOut`, `deviceCount`, `ask`) are called exactly as the existing tests call them.

Each existing assertion stays in place. The new checks only tighten what each scenario must show, and the two new tests cover the cancel path, where a regression would otherwise go unnoticed.

@@ -3,20 +3,27 @@
  * then checks both the card list and the server's stored device record. Each test opens the main
  * page through MainPageTestBase, picks a card by its visible name with menu, and confirms the
  * dialog that entry opens. Results that arrive asynchronously are awaited with
- * AppTestSupport.waitFor, while effects the click makes at once are read directly.
+ * AppTestSupport.waitFor, while effects the click makes at once are read directly. Tests that
+ * back out of a dialog drain the main looper first and then check that nothing changed.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvirex.qiaoanzhilian.AppTestSupport;
 import com.belvirex.qiaoanzhilian.R;
@@ -59,6 +66,24 @@
         return null;
     }
 
+    /**
+     * Scrolls to the top, lays the list out and returns the names of every laid-out card in
+     * child order. Children without a tv_camera_name view are skipped.
+     */
+    private static List<String> cardNames(NewMainDeviceListActivity main) {
+        RecyclerView list = home(main).getView().findViewById(R.id.recycler_view_device_list);
+        list.scrollToPosition(0);
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_camera_name);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void renamingADeviceChangesItsNameOnTheServerAndTheCard() {
         NewMainDeviceListActivity main = openMainPage();
@@ -70,20 +95,44 @@
         AppTestSupport.click(rename.findViewById(R.id.sure_tv));
 
         assertTrue(AppTestSupport.waitFor(() -> cardNamed(main, "Porch") != null));
+        assertTrue(AppTestSupport.waitFor(() -> cardNamed(main, "Front door") == null));
         // Renaming the "Front door" card must reach the stored record keyed by AAAA111A000001.
         assertEquals("Porch", StandInServer.device("AAAA111A000001").get("name"));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        NewMainDeviceListActivity main = openMainPage();
+
+        menu(main, "Front door", R.id.tv_modify_name);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.input_up_camera_name_et)).setText("Porch");
+        // Backing out instead of tapping sure_tv must discard the typed name.
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(cardNamed(main, "Front door"));
+        assertNull(cardNamed(main, "Porch"));
+        assertEquals("Front door", StandInServer.device("AAAA111A000001").get("name"));
     }
 
     @Test
     public void aPinnedDeviceGoesFirstAndTheOrderIsSaved() {
         NewMainDeviceListActivity main = openMainPage();
         assertEquals("Front door", firstCardName(main));
+        List<String> before = cardNames(main);
+        assertTrue(before.contains("Lock"));
 
         menu(main, "Lock", R.id.tv_top_device);
 
         // Read without waiting, so the reorder must already be visible when the menu click
         // returns.
         assertEquals("Lock", firstCardName(main));
+        // Only the pinned card moves; the others keep their relative order behind it.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Lock");
+        expected.add(0, "Lock");
+        assertEquals(expected, cardNames(main));
         // The saved order is a user habit read back from the server: device ids joined by "|",
         // with the pinned lock's id first. Polling is needed because the save is asynchronous.
         assertTrue(AppTestSupport.waitFor(() -> ask("/v5/am/queryUserHabits", "").contains(
@@ -101,6 +150,22 @@
         // Unbinding clears the owner field of the record rather than removing the record.
         assertNull(StandInServer.device("AAAA111A000001").get("owner"));
         assertEquals(3, deviceCount());
+        assertNotNull(cardNamed(main, "Lock"));
+        assertNotNull(cardNamed(main, "Garage"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDeviceBound() {
+        NewMainDeviceListActivity main = openMainPage();
+
+        menu(main, "Front door", R.id.tv_delete_device);
+        // Backing out of the confirmation instead of tapping sure_tv must unbind nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(cardNamed(main, "Front door"));
+        assertNotNull(StandInServer.device("AAAA111A000001").get("owner"));
+        assertEquals(4, deviceCount());
     }
 
     @Test
@@ -114,5 +179,7 @@
         // The Garage card goes through the same delete menu, and its record's owner must be
         // cleared too.
         assertNull(StandInServer.device("a1pk.garage01").get("owner"));
+        assertEquals(3, deviceCount());
+        assertNotNull(cardNamed(main, "Front door"));
     }
 }
